When no delegate of the composite raster referencer can create a reference, the exception often fails to say why. A delegate that fails without a message is reported as "null", or vanishes altogether if it comes first. A composite with no delegates also just says "null". We want the final message to account for every failed delegate, naming it and its exception type if it gave no text, and to say plainly when there was nothing to try. Trace output should match, and an absent entry should count as an ordinary failure even with tracing on. Messages that delegates do supply, and the exception type, stay unchanged.

The composite tries its delegates in order and returns the first result it gets. Each RuntimeException along the way is swallowed, and only its getMessage() text survives, joined with "; " into the local variable message. If nobody succeeds, that string is placed inside "Can't create raster reference (...)" and thrown as an IllegalArgumentException. That string is therefore the only thing a caller learns about the failures, since no cause is attached, and it has to be complete to be of any use.

It is not complete, because message plays two roles. A null value means that nothing has failed yet, but getMessage() may legitimately return null as well, for example for an exception built without text. The join expression tests message == null to decide whether it is at the first failure. If the first delegate fails silently, message stays null, and the second failure then overwrites it as though the first had never happened. If a later delegate is the silent one, the literal word null is appended.

Take two delegates, where the first throws new IllegalStateException() and the second throws an IllegalArgumentException with the text "Too few points". Today the caller reads "Can't create raster reference (Too few points)", which suggests that only one thing was tried. With the order reversed the text is "Can't create raster reference (Too few points; null)". If both are silent it is "Can't create raster reference (null)", exactly what an empty array produces too. Three different situations are blurred, and the last two cannot be told apart at all.

The fix is to guarantee that every failure yields a non-null description before it reaches the join. I put that in a small private method, describeFailure, which returns the exception's own message whenever it has visible text and otherwise combines the delegate's class name with the exception's class name. For a first delegate of class com.example.A, the example above becomes "Can't create raster reference (com.example.A failed with java.lang.IllegalStateException; Too few points)". A message made only of whitespace explains nothing either, so I treat it as missing.

Once each failure leaves something non-null behind, a null message after the loop has a single meaning: the loop body never ran. I can then replace it with "no referencers to try" just before the final trace and the throw, and an empty composite reports "Can't create raster reference (no referencers to try)". The trace statement there and the exception share the same variable, so both say the same thing without a second exit from the method.

I considered rejecting an empty array in the constructor, which would surface the problem sooner. However, the raster filter factory builds its array from a collection, and that collection can probably be empty for some inputs. Today such a composite can be constructed and fails only when asked for a reference, so throwing earlier could break code that never gets that far. Failing at the same moment, with the same exception type and a better text, is the compatible choice, and the documentation on the array constructor can state it.

I also considered prefixing every failure with the class name of its delegate, whether or not it has a message. That would be more uniform, but it would alter texts that are already informative, and something may display or compare them. Passing a usable message through verbatim limits the visible change to the cases that are broken now. The world file decoder composes two referencers, one of which checks residual errors, and any text that one supplies will still appear exactly as it does today.

Naming the delegate introduces a trap. If an array slot is null, the call on it throws a NullPointerException inside the try block, so the slot already counts as a failed delegate and the loop moves on. Calling getClass() on that slot while describing the failure would throw from the catch block and end the loop early. The trace statement in the catch block has precisely this flaw at present, which means that enabling tracing changes the outcome. I route both through nameOf, which answers "missing referencer" for such a slot, and the trace prints the same description that goes into the exception.

Some virtual machines supply their own text for a NullPointerException they raise themselves. In that case describeFailure hands that text on and the fallback is not used, so a test for an absent entry should not insist on the exact wording. What it can insist on is that the following delegate is still called and its result returned, ideally with tracing both off and on.

The remaining tests are simple with stub delegates. A silent failure in first place and one in last place should each show up in the right position. Two delegates with ordinary messages "a" and "b" must still give "Can't create raster reference (a; b)". An empty array must construct without complaint and throw an IllegalArgumentException mentioning that there are no referencers to try. The comments that describe the old "null" wording become false, so they have to change along with the code.

@@ -11,12 +11,19 @@
  * <code>RasterReferencer</code> instances. The delegates are tried in order;
  * the result of the first one that does not throw a <code>RuntimeException</code>
  * is returned.
+ * <p>
+ * When no delegate succeeds, an <code>IllegalArgumentException</code> is thrown
+ * whose message holds the reason of each failure, in the order in which the
+ * delegates were tried. A delegate that fails without a message is reported by
+ * its class name and the class name of its exception. Without any delegates,
+ * the message says that there was nothing to try.
  */
 public class CompositeRasterReferencer implements RasterReferencer{
 
   private static final Logger logger = LoggerFactory.getLogger(CompositeRasterReferencer.class);
   /**
-   * The array is used as given and tried in array order; an empty array makes every call throw.
+   * The array is used as given and tried in array order. An empty array is accepted, but makes
+   * every call throw an exception that says there are no delegates.
    */
   private RasterReferencer[] referencers;
 
@@ -42,7 +49,8 @@
    * will be tried in the given order while executing
    * {@link #createRasterReference}.
    *
-   * @param aReferencers the list of delegates
+   * @param aReferencers the list of delegates; if it is empty, every call to
+   *                     {@link #createRasterReference} fails for lack of delegates
    */
   public CompositeRasterReferencer(RasterReferencer[] aReferencers){
     referencers = aReferencers;
@@ -57,7 +65,8 @@
       logger.trace("TLcdCompositeRasterReferencer.createRasterReference");
     }
 
-    // Collects the failure message of each delegate, joined by "; ", for the final exception.
+    // Collects a description of each failure, joined by "; ", for the final exception.
+    // Descriptions are never null, so this stays null only when there are no delegates.
     String message = null;
 
     for (final RasterReferencer rasterReferencer : referencers) {
@@ -68,22 +77,51 @@
         // The first delegate that returns ends the loop; any later delegates are never called.
         return rasterReferencer.createRasterReference(aWidth, aHeight, aImpPnts, aModRef, aModPnts, aCalcImgPnts);
       } catch (RuntimeException ex) {
-        String msg = ex.getMessage();
+        String msg = describeFailure(rasterReferencer, ex);
 
         if (logger.isTraceEnabled()) {
-          logger.trace("TLcdCompositeRasterReferencer.createRasterReference: failed [" + rasterReferencer.getClass().getName() + "] (" + ex.getMessage() + ")");
+          logger.trace("TLcdCompositeRasterReferencer.createRasterReference: failed [" + nameOf(rasterReferencer) + "] (" + msg + ")");
         }
 
         message = (message == null ? msg : message + "; " + msg);
       }
     }
 
+    if (message == null) {
+      message = "no referencers to try";
+    }
+
     if (logger.isTraceEnabled()) {
       logger.trace("TLcdCompositeRasterReferencer.createRasterReference: failed all (" + message + ")");
     }
 
-    // Reached when all delegates fail; with no delegates at all the message reads "null".
+    // Reached when all delegates fail, or when there are no delegates at all.
     throw new IllegalArgumentException("Can't create raster reference (" + message + ")");
+  }
+
+  /**
+   * Describes why a delegate failed. The message of the exception is used as is,
+   * unless it is missing or blank; the delegate and the type of the exception are
+   * named instead in that case.
+   *
+   * @param aReferencer the delegate that failed, possibly <code>null</code>
+   * @param aFailure    the exception that ended its attempt
+   * @return the description, never <code>null</code>
+   */
+  private static String describeFailure(RasterReferencer aReferencer, RuntimeException aFailure) {
+    String failureMessage = aFailure.getMessage();
+    if (failureMessage != null && failureMessage.trim().length() > 0) {
+      return failureMessage;
+    }
+    return nameOf(aReferencer) + " failed with " + aFailure.getClass().getName();
+  }
+
+  /**
+   * Returns the class name of the given delegate. This must not throw for an absent
+   * delegate, as that would keep the remaining delegates from being tried.
+   */
+  private static String nameOf(RasterReferencer aReferencer) {
+    return aReferencer == null ? "missing referencer" : aReferencer.getClass().getName();
   }
 }
 
@@ -92,4 +130,6 @@
  * of other decorators that are tried in sequence until one succeeds. If all
  * decorators fail to construct a valid georeferenced image representation, an
  * exception is thrown and the failure messages of each decorator are combined.
+ * A decorator that fails without a message is represented by its class name and
+ * the class name of its exception.
  */
